The light scene view model factory always wires its view models to the process-wide repositories, so a test or an unusual screen cannot run one of them against a different icon, room or rhythm source without touching state that everything else shares. Let whoever creates a factory replace any of the seven light scene repositories for that factory alone. Anything not replaced must remain the shared instance, and other factories must be unaffected. Existing three-argument construction, from Kotlin and from Java, has to keep compiling and behaving as it does now. The action model's edit-scene dependencies are out of scope.

The factory builds each view model through its generated `_Factory` class and fills the provider fields by hand. The repository lambdas, such as `Provider { icon }` and `Provider { room }`, refer to names that resolve to the companion of `LightSceneViewModelFactory`. The constructor takes only `owner`, `defaultArgs` and `application`, so a caller can influence the saved state and the application but not the repositories.

The cause is that name resolution, not the generated factories. They accept any `Provider`, so they do not care where an instance comes from. The fixed choice is made inside `create`, where five branches name companion properties directly. What is needed is one level between those lambdas and the companion, which a caller can replace for one factory instance.

The obvious alternative is to make the companion properties settable. That would let a test swap the icon repository, but the swap would reach every factory in the process and would have to be undone afterwards. The file header says that the companion instances are shared for the life of the process, and this is exactly the property to preserve. The replacement therefore belongs to the factory instance and not to the companion.

Another option is seven optional constructor parameters, one per repository. With `icon` as the default value of such a parameter, the default would be evaluated when the factory is constructed. Every factory would then touch all seven companion properties, even to build `LightSceneStepAreaViewModel`, which takes only the room repository and the handle. The companion may well initialise them on demand, so I do not want construction to force them. Seven parameters would also make the constructor awkward to call from Java.

I prefer a nested open class, `Repositories`, with one open property per repository. Each property has a getter that returns the matching companion property, and the constructor takes one instance as its last parameter. A caller subclasses it and overrides only what differs. The getters hold no state, so creating a default `Repositories()` reads nothing from the companion.

Inside the nested class, the getter for `icon` has to be written as `LightSceneViewModelFactory.icon`. The bare name would resolve to the property being defined, and the getter would call itself without end. The same applies to the other six, so all seven are qualified with the outer class name.

The branches then read `repositories.icon`, `repositories.room` and so on inside their provider lambdas. Because the read stays inside the lambda, it happens when the generated factory asks for the dependency and not earlier. An overridden repository also means that this factory never reads the companion property it replaces. If the companion would otherwise build the real icon repository, a factory with its own `icon` gives it no reason to do so.

Take a factory created with a `Repositories` subclass whose `icon` returns a test instance, and ask it for `LightSceneStepSaveViewModel`. Today there is no way to pass that instance, and the provider yields the companion's `icon`. With the new parameter, `iconRepositoryProvider` yields the test instance, while the application and the handle come from the same places as before. If the same factory is asked for `LightSceneStepNormalSceneViewModel`, it supplies the test icon repository together with the shared `vas`, `detail`, `room` and `scene`.

Now take a factory created with three arguments and ask it for `LightSceneStepAreaViewModel`. At present `roomRepositoryProvider` returns the companion's `room`. Afterwards the default `Repositories()` is used, its `room` getter returns the same companion property, and the view model receives the same instance. Two such factories have distinct `Repositories` objects, but both lead to the same shared repositories, so sharing between screens is unaffected.

The constructor needs care for Java. `LightSceneActionModelTest` is a Java file that calls the constructor with three arguments, and Java does not understand Kotlin default values. Marking the primary constructor with `@JvmOverloads` generates a three-argument overload, because only the last parameter has a default. The Kotlin activity and fragments, which also pass three arguments, compile through the default value.

One trap is an override whose getter builds a new repository on every read. Since the lambda reads the property whenever the dependency is requested, two view models from one factory would then hold different instances and probably miss each other's changes. I do not want to cache the result behind the caller's back, so the documentation on `Repositories` says that an override should return one instance. An override written as an initialised property already does this.

`LightSceneActionModel` stays outside this work. According to the header, it gets fresh edit-scene use cases over `DefaultEditSceneRepository` and the IO dispatcher, so none of the seven repositories reaches it. Extending the option there would raise a separate question about how edit-scene state is shared. The class documentation should say that the action model takes none of the replaceable repositories, so that nobody expects an override to reach it. The header and the comment in the first branch also have to change, because both describe the companion as the only source.

Tests should pin down three things. A factory with an overridden `icon` must hand that instance to the view models that use icons, and must still hand the companion's instance for everything left alone. A second factory, created afterwards with three arguments, must still receive the companion's `icon`, which shows that nothing leaks between factories. The rhythm branch deserves its own case with `rhythm` and `location` overridden, because no other branch among the five uses those two properties and a wrong wiring there would go unnoticed elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Builds the light scene view models by hand through their generated _Factory classes, giving each
  * a Provider per dependency: the request's SavedStateHandle, the application, and repositories
- * held in the companion. Because those repositories live in the companion, every factory instance
- * and every view model it makes share the same repository instances for the life of the process.
+ * held in the companion unless the caller passes its own. Because the default repositories live in
+ * the companion, every factory instance that keeps them, and every view model it makes, share the
+ * same repository instances for the life of the process. A factory given replacements uses them
+ * for its own view models only and leaves the companion as it is.
  * The action model instead gets fresh edit-scene use cases over DefaultEditSceneRepository and the
  * IO dispatcher.
  */
@@ -39,13 +41,17 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Creates the light scene view models through their generated factories, with the light scene
- * repositories the app holds once, as the Hilt component binds them.
+ * Creates the light scene view models through their generated factories, by default with the light
+ * scene repositories the app holds once, as the Hilt component binds them.
+ *
+ * Pass [repositories] to give this factory's view models other ones; whatever it does not
+ * override is still the shared instance. The action model takes none of them.
  */
-class LightSceneViewModelFactory(
+class LightSceneViewModelFactory @JvmOverloads constructor(
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle?,
-    private val application: Application
+    private val application: Application,
+    private val repositories: Repositories = Repositories()
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     @Suppress("UNCHECKED_CAST")
@@ -54,38 +60,38 @@
             // Each branch sets the generated factory's provider fields before get(), which builds
             // the view model from them.
             LightSceneCreateVM::class.java -> LightSceneCreateVM_Factory().apply {
-                // Each Provider lambda returns either the handle passed to this call or a
-                // companion instance, not a new object.
+                // Each Provider lambda returns either the handle passed to this call or what
+                // repositories holds, which is a companion instance unless overridden.
                 savedStateHandleProvider = Provider { handle }
-                iconRepositoryProvider = Provider { icon }
-                vasRepositoryProvider = Provider { vas }
+                iconRepositoryProvider = Provider { repositories.icon }
+                vasRepositoryProvider = Provider { repositories.vas }
             }.get()
             LightSceneStepNormalSceneViewModel::class.java -> LightSceneStepNormalSceneViewModel_Factory().apply {
                 applicationProvider = Provider { application }
                 savedStateHandleProvider = Provider { handle }
-                iconRepositoryProvider = Provider { icon }
-                vasRepositoryProvider = Provider { vas }
-                detailRepositoryProvider = Provider { detail }
-                roomRepositoryProvider = Provider { room }
-                sceneRepositoryProvider = Provider { scene }
+                iconRepositoryProvider = Provider { repositories.icon }
+                vasRepositoryProvider = Provider { repositories.vas }
+                detailRepositoryProvider = Provider { repositories.detail }
+                roomRepositoryProvider = Provider { repositories.room }
+                sceneRepositoryProvider = Provider { repositories.scene }
             }.get()
             LightSceneStepAreaViewModel::class.java -> LightSceneStepAreaViewModel_Factory().apply {
                 savedStateHandleProvider = Provider { handle }
-                roomRepositoryProvider = Provider { room }
+                roomRepositoryProvider = Provider { repositories.room }
             }.get()
             LightSceneStepSaveViewModel::class.java -> LightSceneStepSaveViewModel_Factory().apply {
                 applicationProvider = Provider { application }
                 savedStateHandleProvider = Provider { handle }
-                iconRepositoryProvider = Provider { icon }
+                iconRepositoryProvider = Provider { repositories.icon }
             }.get()
             LightSceneStepRhythmSceneViewModel::class.java -> LightSceneStepRhythmSceneViewModel_Factory().apply {
                 applicationProvider = Provider { application }
                 savedStateHandleProvider = Provider { handle }
-                iconRepositoryProvider = Provider { icon }
-                detailRepositoryProvider = Provider { detail }
-                roomRepositoryProvider = Provider { room }
-                rhythmRepositoryProvider = Provider { rhythm }
-                locationRepositoryProvider = Provider { location }
+                iconRepositoryProvider = Provider { repositories.icon }
+                detailRepositoryProvider = Provider { repositories.detail }
+                roomRepositoryProvider = Provider { repositories.room }
+                rhythmRepositoryProvider = Provider { repositories.rhythm }
+                locationRepositoryProvider = Provider { repositories.location }
             }.get()
             LightSceneActionModel::class.java -> LightSceneActionModel_Factory().apply {
                 // Unlike the repository providers, each call here builds a new use case, all over
@@ -99,6 +105,31 @@
         // The cast holds because each branch builds exactly the class it matched; an unlisted
         // class has already thrown IllegalArgumentException naming it.
         return model as T
+    }
+
+    /**
+     * The repositories one factory hands to the view models it makes. Each getter returns the
+     * instance the companion shares; override only those that a screen or a test replaces.
+     *
+     * A getter is read when a view model that needs it is made, not when the factory is. An
+     * override should return one instance rather than build one per read, or the view models of
+     * this factory end up with different repositories.
+     */
+    open class Repositories {
+        open val icon: LightSceneIconRepository
+            get() = LightSceneViewModelFactory.icon
+        open val vas: LightSceneVasRepository
+            get() = LightSceneViewModelFactory.vas
+        open val detail: LightSceneDetailRepository
+            get() = LightSceneViewModelFactory.detail
+        open val room: LightSceneRoomRepository
+            get() = LightSceneViewModelFactory.room
+        open val scene: LightSceneRepository
+            get() = LightSceneViewModelFactory.scene
+        open val rhythm: LightSceneRhythmRepository
+            get() = LightSceneViewModelFactory.rhythm
+        open val location: LightSceneLocationRepository
+            get() = LightSceneViewModelFactory.location
     }
 
     companion object {
